When a call to the handoff reader service fails, the TerminalException says only which kind of RPC failure occurred. A request that could not be sent and an update listener that could not be registered can produce the same text, so whoever reads the message has to dig through the cause's stack trace to learn what was being attempted. The message should also state the step that failed, including the target server, service or method where there is one. The existing wording should stay at the start, and request contents must never appear. Error code and cause stay unchanged.

All five operations here, binding, unbinding, sending a request, and setting or clearing an update listener, run their wire client call inside withTranslatedExceptions. That function receives nothing except a block. When the block throws an AidlRpcException, the only thing it consults is the exception's errorCode, and it picks one of three fixed sentences from that. Which operation was running is known at the call site and lost one frame later.

The loss matters because every branch also uses the same terminal error code, UNEXPECTED_SDK_ERROR. The message is therefore the only part of the exception's own data that tells failures apart, and it has three possible values for five operations, one of which can carry any service and method. The original exception is kept as the cause, so the information is probably recoverable from a stack trace, but a message copied into a report or shown on a screen does not bring that along.

Some of the sentences also mislead on their own. If unbinding fails with CONNECTION_FAILURE, the text is "Failed to connect to handoff reader", which reads as though a bind had gone wrong. If registering a listener fails with REQUEST_FAILURE, the text speaks of sending a request, and a reader would look for a makeRequest call that never happened. Whether the wire client raises every code from every operation still has to be checked, but nothing in the translation prevents those combinations.

The fix is to let each operation say what it is doing and have the translation attach that to the sentence for the code. I want the result to read naturally, so the operation is a phrase that follows the word "while": binding to a package and class, unbinding from service, calling a method on a service descriptor, setting or clearing the update listener for a descriptor. Everything needed for those phrases is already at hand in each function's parameters.

Take a request with method "collect" on a service whose descriptor is, say, "com.example.Handoff", where the wire client throws REQUEST_FAILURE. At present the caller gets "Failed to send request to handoff reader" and nothing more. With the new lines it gets "Failed to send request to handoff reader while calling com.example.Handoff.collect". The code is still UNEXPECTED_SDK_ERROR and the cause is still the same AidlRpcException.

Now take setUpdateListener on that same descriptor with the same error code. Today the message is identical to the one above, character for character. Afterwards it is "Failed to send request to handoff reader while setting the update listener for com.example.Handoff". An unbind that hits UNEXPECTED_DISCONNECT goes from "Service unexpectedly disconnected" to "Service unexpectedly disconnected while unbinding from service". The two sentences that used to collide now differ in exactly the part that was missing.

One alternative is a separate set of sentences per operation, chosen by both operation and error code. That would read slightly better in a few cases, but it means up to fifteen texts to keep consistent, and it would throw away the present wording. Keeping the current sentence as a prefix is gentler: anything that checks how a message begins keeps working, and only an exact comparison notices the difference. I should still look for exact comparisons elsewhere before relying on that.

Another option is to derive the operation from the cause, for instance by reading its stack trace or its own message. That is fragile, and it makes the text depend on how the wire client happens to be written. Passing a different terminal error code per operation would be more structured, but error codes are what callers probably branch on, and nothing here suggests they should start handling these failures differently. This is a matter of description, so it belongs in the message.

withTranslatedExceptions is not private, and it takes just a block. Other code in the module may use it that way, so I keep that form and its results: without an operation, the message is exactly the sentence for the code, as now. The form that takes an operation is a private overload, and the existing one delegates to it with null. The five operations here all use the overload, so none of them can silently fall back to the shorter text.

With the description added, repeating the TerminalException construction in three branches would mean repeating the message assembly three times as well. The branches differ only in a sentence, so I reduce the when to choosing that sentence and build the exception once after it. The when remains an expression without an else, which keeps the useful property that a new AidlRpcErrorCode has to be given a text before the code compiles. It also makes the shared error code and cause obvious.

What goes into the phrase deserves care. makeRequest has the message object within reach, and putting it in the text would be tempting for debugging, yet it could carry reader or transaction data into places where exception messages end up. Only the descriptor and the method name go in, and the comment on the overload says that request contents stay out. Package, class and descriptor are identifiers of the service and not user data.

The phrase is built before each call, even when nothing fails. That is one short string per operation, next to a cross-process call, so I don't think a lazy lambda is worth the extra syntax. Exceptions other than AidlRpcException still pass through untouched, since the catch clause is the same. HandoffReaderController calls these functions with AidlServers.Reader and the HandoffService descriptor, and since no signature it uses changes, it needs no adjustment.

Tests should make a fake or mocked wire client throw each of the three codes and check the complete message, the error code and that the cause is the same instance. One case per operation is enough to pin the phrases, with makeRequest also checking that nothing from the message object shows up. A further case should call the block-only form and expect the bare sentence, and one should throw an unrelated exception and expect it back unchanged. Any existing test that compares a full message will probably need its expected text extended.

@@ -2,7 +2,9 @@
  * Wraps an AIDL wire client so that binding, unbinding, sending requests and registering update
  * listeners on the handoff reader service report failures as TerminalException instead of
  * AidlRpcException. Every public call goes through withTranslatedExceptions, so callers see only
- * one exception type for all three RPC failure codes. The order of use is bindToService first;
+ * one exception type for all three RPC failure codes. The exception message gives the kind of
+ * failure followed by the step that was running, such as the service and method of a request.
+ * The order of use is bindToService first;
  * requests and listeners go to the bound service; then the returned Closeable or unbindFromService
  * releases the binding.
  */
@@ -37,7 +39,7 @@
      */
     fun bindToService(aidlServer: AidlServers): Closeable {
         logger.d("bindToService", "aidlServer" to aidlServer)
-        withTranslatedExceptions {
+        withTranslatedExceptions("binding to ${aidlServer.packageName}/${aidlServer.className}") {
             readerAidlWireClient.bindToService(
                 "com.stripe.stripeterminal.handoffclient.RPC_REQUEST",
                 aidlServer.packageName,
@@ -53,7 +55,7 @@
 
     fun unbindFromService() {
         logger.d("unbindFromService")
-        withTranslatedExceptions {
+        withTranslatedExceptions("unbinding from service") {
             readerAidlWireClient.unbindFromService()
         }
     }
@@ -68,7 +70,7 @@
         message: Message<*, *>,
         listener: AidlRpcListener
     ) {
-        withTranslatedExceptions {
+        withTranslatedExceptions("calling ${service.descriptor}.$method") {
             readerAidlWireClient.makeRequest(
                 service.descriptor,
                 method,
@@ -83,7 +85,7 @@
      * called with the same AidlServices value to remove it.
      */
     fun setUpdateListener(service: AidlServices, listener: AidlRpcUpdateListener) {
-        withTranslatedExceptions {
+        withTranslatedExceptions("setting the update listener for ${service.descriptor}") {
             readerAidlWireClient.setUpdateListener(
                 service.descriptor,
                 listener
@@ -92,39 +94,48 @@
     }
 
     fun clearUpdateListener(service: AidlServices) {
-        withTranslatedExceptions {
+        withTranslatedExceptions("clearing the update listener for ${service.descriptor}") {
             readerAidlWireClient.clearUpdateListener(service.descriptor)
         }
     }
 
     /**
-     * Only AidlRpcException is caught; any other exception passes through unchanged. The when is
-     * used as a thrown expression, so it must cover every AidlRpcErrorCode. All three codes map to
-     * UNEXPECTED_SDK_ERROR and differ only in message, and the original exception is kept as the
-     * cause. For example, a REQUEST_FAILURE from makeRequest becomes
-     * TerminalException(UNEXPECTED_SDK_ERROR, "Failed to send request to handoff reader", e).
+     * Translates failures of [block] without naming a step, so the message is only the text for
+     * the error code. The calls in this class use the overload that takes an operation.
      */
     fun withTranslatedExceptions(block: () -> Unit) {
-        return try {
+        withTranslatedExceptions(operation = null, block = block)
+    }
+
+    /**
+     * Only AidlRpcException is caught; any other exception passes through unchanged. The operation
+     * is a phrase that follows "while" in the message. It names the step and its target, never the
+     * contents of a request.
+     */
+    private fun withTranslatedExceptions(operation: String?, block: () -> Unit) {
+        try {
             block()
         } catch (e: AidlRpcException) {
-            throw when (e.errorCode) {
-                AidlRpcErrorCode.CONNECTION_FAILURE -> TerminalException(
-                    TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                    "Failed to connect to handoff reader",
-                    e
-                )
-                AidlRpcErrorCode.UNEXPECTED_DISCONNECT -> TerminalException(
-                    TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                    "Service unexpectedly disconnected",
-                    e
-                )
-                AidlRpcErrorCode.REQUEST_FAILURE -> TerminalException(
-                    TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                    "Failed to send request to handoff reader",
-                    e
-                )
-            }
+            throw e.toTerminalException(operation)
         }
     }
+
+    /**
+     * The when is used as an expression, so it must cover every AidlRpcErrorCode. All three codes
+     * map to UNEXPECTED_SDK_ERROR and differ only in message, and the original exception is kept
+     * as the cause. For example, a REQUEST_FAILURE from makeRequest gets the message
+     * "Failed to send request to handoff reader while calling <descriptor>.<method>".
+     */
+    private fun AidlRpcException.toTerminalException(operation: String?): TerminalException {
+        val failure = when (errorCode) {
+            AidlRpcErrorCode.CONNECTION_FAILURE -> "Failed to connect to handoff reader"
+            AidlRpcErrorCode.UNEXPECTED_DISCONNECT -> "Service unexpectedly disconnected"
+            AidlRpcErrorCode.REQUEST_FAILURE -> "Failed to send request to handoff reader"
+        }
+        return TerminalException(
+            TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+            if (operation == null) failure else "$failure while $operation",
+            this
+        )
+    }
 }
